Opening a web address quietly does nothing for some addresses that the url check itself accepts. A link written without its protocol, as people commonly type it, passes as valid but finds no viewer, and the same goes for one whose protocol is in capitals. The user is left with a link that does not react although a browser is installed. Such addresses should open like any other, with a secure connection assumed when no protocol is given. Addresses that already carry a lower-case protocol must open exactly as they do now, and missing or invalid ones must still be refused.

The url method accepts whatever matches `Patterns.WEB_URL` and then builds the view intent from a bare `Uri.parse(url)`. Those two steps do not agree on what a usable address is. The pattern treats the protocol as optional and matches it in any letter case, while an intent can only reach a browser if its data carries a scheme that the browser's intent filter declares. A string can therefore be judged valid and still have no chance of being opened.

Take `example.com/help`. It matches the pattern, so the present code parses it as it stands and gets a uri with a null scheme. No browser filter for http or https fits that, so no viewer resolves and the method returns false. `HTTPS://example.com` fails in a similar way: the parsed scheme is `HTTPS`, and Android compares schemes in intent filters case-sensitively, so a filter that declares `https` does not match. With the new lines the first input becomes `https://example.com/help` and the second `https://example.com`, and both resolve wherever a browser is available.

The consequence is worse than a false return suggests. `FullScreenInformationView` calls this method for its link and help urls and ignores the result, so a failure there is probably just a tap with no response. Repairing it in the view would leave every other caller with the same trap. The mismatch arises between the check and the parse, so that is where I want to close it.

One alternative is to demand a protocol and reject everything else. That would make the check honest, but it would help nobody, since those addresses are refused in effect already. I prefer to honour what the pattern accepts and complete the address. For the assumed protocol I choose https over http, because an address without one says nothing about the connection and the safer guess is the better default. The cost is that a host serving only plain http may not load from a short form; whoever supplies such a link can still write http explicitly, and that is respected.

Detecting a missing protocol needs some care. The obvious test, asking the parsed uri whether `getScheme()` is null, is wrong for `example.com:8080`, because everything before the first colon is taken as the scheme and the result is `example.com`. Searching for `://` anywhere is wrong too, since a query string may contain a complete address of its own. So `SCHEME_PREFIX` describes a scheme name followed directly by `://`, and I apply it with `lookingAt()`, which only matches at the start of the string. The port example then correctly counts as having no protocol and becomes `https://example.com:8080`.

For the letter case I rely on `normalizeScheme()` from the platform's `Uri`. It lowers the scheme and leaves the rest alone, which matters because paths can be case-sensitive; lowering the whole string would break some links. A uri whose scheme is already lower-case comes out equal to what `Uri.parse` gives today, so ordinary http and https links produce the same intent as before.

The completion happens only inside the branch guarded by the null and pattern check, so a null or malformed url still falls through to `return false` and is never given a protocol that might make it look acceptable. The method's signature stays as it is. What a caller can notice is that the two kinds of address described above now return true and open a viewer when one is present. The method description should mention this, because the assumed https is behaviour a caller ought to know about.

A test should pin down the uri in the started intent, not just the boolean. Useful cases are a bare host, a host with a port, a bare host whose query contains `http://`, a protocol in capitals with a mixed-case path, and a plain lower-case http address that must arrive untouched. Null and a string with no address in it should return false without starting anything. It still has to be checked that the app's package visibility declarations, if it has any, cover https as well as http.

@@ -9,9 +9,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 import mobi.zennotix.brinetix.pxtvui.enums.RequestCode;
 
 public final class IntentUtils {
+
+    /**
+     * The prefix for urls that do not name a protocol themselves.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
+    /**
+     * Matches the protocol part at the start of a url, in any letter case.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
 
     private IntentUtils() {
     }
@@ -55,6 +67,9 @@
 
     /**
      * Checks if the url is a valid url and if there is an activity that can open it and launches that activity to open the url.
+     * <p>
+     * The protocol may be left out, in which case https is assumed. It may also be written in any
+     * letter case.
      *
      * @param context The context to use for this action.
      * @param url     The url to check and launch an intent with.
@@ -64,10 +79,28 @@
         // A null url, or one not matching Patterns.WEB_URL, returns false without querying the
         // package manager. Otherwise the result depends on whether a viewer resolves.
         if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
-            return tryStartIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return tryStartIntent(context, new Intent(Intent.ACTION_VIEW, toViewableUri(url)));
         }
 
         return false;
     }
 
+    /**
+     * Converts a url that matches Patterns.WEB_URL to a uri that a viewer can be resolved for.
+     * The pattern also accepts urls without a protocol or with one in capitals, but intent filters
+     * only match a lower-case scheme.
+     *
+     * @param url The valid url to convert.
+     * @return The uri of the url, always with a lower-case scheme.
+     */
+    @NonNull
+    private static Uri toViewableUri(@NonNull final String url) {
+        // Uri.getScheme() is no help here, it would take the host of "host:8080" for the scheme.
+        final boolean hasScheme = SCHEME_PREFIX.matcher(url).lookingAt();
+        final String absoluteUrl = hasScheme ? url : DEFAULT_SCHEME_PREFIX + url;
+
+        // Only the scheme is lowered, the path may be case-sensitive.
+        return Uri.parse(absoluteUrl).normalizeScheme();
+    }
+
 }
